Converting a stream to a string loses data when the connection breaks before the stream ends. The read error is logged as normal behaviour and the text gathered so far is returned, but a line still in progress when the error hits is silently dropped. A response sent as one long line, with no line break at the end, comes back as an empty string even if every character had arrived. Text received before a read error should be returned in full. Results for streams that end normally, including how line breaks come out, must stay as they are.

The conversion is built to survive a broken read. It catches any exception, logs it with the words "Normal behavior", and still returns whatever is in the StringBuilder. So a caller is meant to get the text that arrived before the failure. The weakness is in what counts as arrived: the builder only ever receives whole results from readLine().

The cause is that readLine() returns only once it meets a line break or the end of the stream. Until then it keeps the characters of the unfinished line to itself. If the underlying read throws at that moment, the exception leaves readLine(), no value is assigned to line, and those characters are gone. The catch block then returns a builder that never saw them.

How much is lost depends on how the text is laid out. Say the stream delivers "a\nde" and then throws. The first readLine() gives "a", which is appended; the second has "de" in hand when the error comes, so the method returns "a". If the stream delivers {"ok":true} with no line break and then throws, the very first readLine() fails and the method returns "". The whole body was received and none of it survives.

That second shape matters most here. The connection class turns an HTTP response into its raw response string with this method, and a server's reply is quite probably a single line with no closing line break. A peer that resets the connection instead of ending it cleanly would then turn a complete answer into an empty one.

I want the reading separated from the line handling. The method will read blocks of bytes straight from the stream into a ByteArrayOutputStream, and each block is stored as soon as read() hands it over. A later exception can no longer take back what earlier reads delivered. Only when reading is finished, normally or not, does the text get decoded and its line breaks settled.

The smaller step would be to keep the InputStreamReader and read blocks of characters from it. I prefer bytes, because a reader may go back to the stream for more input after it has already decoded some characters within the same call. If that further read throws, I would not learn how many characters were filled in, and a smaller form of the same loss would remain. Collecting bytes avoids the question. The price is holding the bytes and the string together for a moment, which is fine for text that is going to sit in memory as one string anyway.

Line breaks have to come out exactly as they do today, since callers may rely on it. At present lines are joined with "\n", so "\r\n" and a lone "\r" both turn into "\n", and one trailing line break is dropped. The private joinLines does the same on the finished text: it skips a "\r" that is directly followed by "\n", writes "\n" for any other line break, and writes nothing for a break that is the very last character. For "a\r\nb\n" both the present loop and the new one give "a\nb". For "a\n\n" both give "a\n", because only one trailing break goes.

With the failing streams from before, the new code gives "a\nde" where it gave "a", and {"ok":true} where it gave "". A stream that delivers "a\nb\n" and then throws still gives "a\nb", so a failure right after a complete line looks the same as it does now. Decoding does not move either: toString() on the byte stream uses the platform's default charset, just as an InputStreamReader built without one does.

Two edge cases deserve care. If the error falls in the middle of a multi-byte character, the incomplete bytes are now decoded as well, and the text will probably end in a replacement character. I accept that, since it only happens on a truncated stream and the readable part before it is worth more. The other is a null argument. Today the InputStreamReader constructor throws a NullPointerException before the try block begins. Reading directly inside the try would let the catch swallow that and return an empty string, so I check for null first and throw the same exception.

What callers will notice is limited to failed reads: they can now receive an unfinished last line where they received less before. The return value still does not say whether the stream was cut short; the only sign remains the logged warning, as it is today. Code that parses the response has to cope with partial text already, because complete lines before an error are returned even now. The method's Javadoc should state this outcome, as it currently says nothing about read errors.

A test should use a small InputStream that hands out given bytes and then throws an IOException. It should pin "a\nde" and a single line without a break as coming back complete, and "a\nb\n" as giving "a\nb". For streams that end normally it should cover the empty stream, "\n", "a\r\nb\n", a lone "\r" between two letters and "a\n\n", so that the new line handling is held to the present results. One more case with text longer than 8192 bytes, with a "\r\n" across that boundary, would confirm that block limits leave no trace in the result.

@@ -2,10 +2,9 @@
 
 import android.util.Log;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 
 /**
@@ -54,31 +53,31 @@
 	}
 
 	/**
-	 * Used to turn a stream into to a string. The stream is closed afterwards.
+	 * Used to turn a stream into to a string. The stream is closed afterwards. If reading fails part way, the text
+	 * received up to that point is returned, including a last line that was not finished.
 	 * 
 	 * @param is The <code>InputStream</code> to be converted
-	 * @return String representation of the <code>InputStream</code>
+	 * @return String representation of the <code>InputStream</code>, with lines joined by a newline
 	 */
 	public static String convertStreamToString(InputStream is) {
 		/*
-		 * To convert the InputStream to String we use the BufferedReader.readLine() method. We iterate until the
-		 * BufferedReader return null which means there's no more data to read. Lines are joined with a newline.
+		 * The bytes are stored block by block as they arrive and are turned into text only after the last read.
+		 * A read error therefore cannot discard anything that was received before it.
 		 */
 
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is), 8192);
-		StringBuilder sb = new StringBuilder();
+		// Checked here because the catch block below would swallow the exception.
+		if (is == null) {
+			throw new NullPointerException();
+		}
 
-		String line = null;
+		ByteArrayOutputStream received = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+
 		try {
-			line = reader.readLine();
-			while (line != null) {
-				sb.append(line);
-				line = reader.readLine();
-				// A newline goes only between lines, so a trailing line break is dropped and
-				// "\r\n" becomes "\n"; for example, "a\r\nb\n" yields "a\nb".
-				if (line != null) {
-					sb.append("\n");
-				}
+			int count = is.read(buffer);
+			while (count != -1) {
+				received.write(buffer, 0, count);
+				count = is.read(buffer);
 			}
 		} catch (Exception e) {
 			Log.w("EA", "Normal behavior: Exception caught trying convertStreamToString", e);
@@ -91,6 +90,33 @@
 				Log.w("EA", "Normal behavior: Exception caught trying convertStreamToString", e);
 			}
 		}
+		return joinLines(received.toString());
+	}
+
+	/**
+	 * Joins the lines of the given text with a newline. A newline goes only between lines, so one trailing line
+	 * break is dropped and "\r\n" becomes "\n"; for example, "a\r\nb\n" yields "a\nb".
+	 * 
+	 * @param text Text with any mix of line breaks
+	 * @return The text with uniform line breaks
+	 */
+	private static String joinLines(String text) {
+		int length = text.length();
+		StringBuilder sb = new StringBuilder(length);
+
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			boolean last = i + 1 == length;
+			if (c == '\r' && !last && text.charAt(i + 1) == '\n') {
+				// The '\n' that follows stands for the whole pair.
+				continue;
+			}
+			if (c != '\r' && c != '\n') {
+				sb.append(c);
+			} else if (!last) {
+				sb.append('\n');
+			}
+		}
 		return sb.toString();
 
 	}
